Subclasses of DefaultExoPlayerListener that want to know when the first video frame reaches a Surface get the target only as Any, so each must check and cast it itself. Let them receive that event with a typed Surface, while targets of other types stay ignored by default.

onRenderedFirstFrame takes its surface parameter as Any and has an empty body. The comment above it passes the work on: an override must cast the value before treating it as a Surface. Every subclass interested in the first frame therefore repeats the same type check, and one that uses an unconditional cast throws a ClassCastException as soon as the target is some other object. Since this base class exists so that subclasses write only the reaction they need, the check belongs here.

I can't narrow the parameter to Surface, because the method is an override and its signature is fixed by ExoPlayerListener. An overload with the same name and a Surface parameter is possible, but Kotlin would then pick the overload from the static type of the argument, so a caller holding a Surface would silently bypass the general callback. A separately named open function avoids this. The class already has such plain hooks, onVideoSizeChanged being one, so onSurfaceFirstFrameRendered fits the existing pattern. onRenderedFirstFrame calls it after a type check.

Take a call with a Surface and renderTimeMs 1200. Today nothing happens unless the subclass overrides onRenderedFirstFrame. With the change, the hook receives the same Surface and 1200. If the target is a plain Any() instead, the check fails and the event is dropped, just as the empty body drops it today. The hook is empty by default, so ExoPlayerListenerImpl, which extends this class, sees no difference until it overrides the hook. An override of onRenderedFirstFrame that doesn't call super never reaches the hook, and the comment has to say so.

The header comment also has to change, because it claims that every callback has an empty body, which will no longer hold for this one. A test should use a small subclass that records hook calls. It should expect exactly one call with the same Surface instance and time for a Surface target, and none for a target of another type.

@@ -1,6 +1,8 @@
 /*
- * Gives every ExoPlayerListener callback an empty body, so a subclass overrides only the events it
- * cares about and silently ignores the rest. Media source, DRM, decoder, rendering and
+ * Gives every ExoPlayerListener callback a body that does nothing by default, so a subclass
+ * overrides only the events it cares about and silently ignores the rest. The bodies are empty
+ * except for onRenderedFirstFrame, which passes Surface targets on to a typed hook that is itself
+ * empty. Media source, DRM, decoder, rendering and
  * player-state callbacks all end here unless overridden. The builder in this package registers an
  * instance of this class on each media source it creates, so source load events arrive through
  * these methods. A few members are plain open functions rather than overrides; they are extra
@@ -149,10 +151,20 @@
     }
 
     /**
-     * The rendering target is typed as Any, so an override must cast it before treating it as a
-     * Surface.
+     * The rendering target is typed as Any. A Surface is passed on to onSurfaceFirstFrameRendered,
+     * any other target is ignored. An override that does not call super disables that hook.
      */
     override fun onRenderedFirstFrame(surface: Any, renderTimeMs: Long) {
+        if (surface is Surface) {
+            onSurfaceFirstFrameRendered(surface, renderTimeMs)
+        }
+    }
+
+    /**
+     * Not an override. Called by onRenderedFirstFrame when the rendering target is a Surface, so a
+     * subclass needs no cast of its own.
+     */
+    open fun onSurfaceFirstFrameRendered(surface: Surface, renderTimeMs: Long) {
     }
 
     override fun onAudioInputFormatChanged(format: Format) {
